During play the contact listener only looks at every second postSolve call: the first call is skipped, the second is checked, and so on. That spacing is fixed in the code. A level or device that needs head-to-ground losses caught on every contact, or one that wants fewer checks, cannot change it. The count also carries over from one run to the next, so whether the first contact of a new run is checked depends on how the last run ended. Make the spacing configurable, keep today's every-second behaviour as the default, and allow the count to be restarted.

Today postSolve has two branches. If an ice block was collected in beginContact, the call turns it into a sensor and clears it, and no game checks run. Otherwise, when `settings.getState()` is 1118, it increments `hitCount`. While `hitCount < 2` it returns early. Once `hitCount >= 2` it resets the counter to 0 and goes on to examine the pair: head against ground in either order posts 1113 to the UI handler, and any other pair with user data on both bodies on a level other than 8 goes to `checkGroundContact` on the vehicle. The number 2 is written straight into the two comparisons, and the comment above them spells out the fixed pattern of calls 1, 3 and 5 returning and 2, 4 and 6 being checked.

This sampling halves the number of contacts the game looks at. The cost is that a head-to-ground contact that lands on an odd call is missed entirely. That is acceptable only while the head rests on the ground for several solver calls. There is no way to tune this: the listener has a single constructor that takes the `GameScene`, and nothing else can set the spacing.

The counter has a second weakness. `hitCount` is set to 0 only in the constructor and in the reset branch of postSolve. `clearBodies` touches only the two ice fields. So if a run ends right after an odd call, the counter is still 1 when the next run begins. The first play contact of that run is then checked immediately, not skipped. The behaviour at the start of a run depends on leftovers. A reset lets the scene start each run in a known state.

I want a per-listener check interval that replaces the literal 2. The existing constructor delegates to a new two-argument constructor with a default of 2. The interval can also be changed and read later, and a small method puts the counter back to 0. The scene builds the listener as `new IceBlockContactListener(this)`, and the tests reach that same instance through the scene. Keeping the one-argument constructor with the same default means all of those keep today's behaviour exactly.

The counter logic becomes: increment, return while `hitCount < checkInterval`, otherwise reset to 0 and fall through to the existing checks. With an interval of 2 this is the same as the present code. The old `else if (this.hitCount >= 2)` was always true once the first test failed, so it collapses into a plain reset after the early return. With an interval of 1, the counter reaches 1, does not return, resets, and every call is examined. With 3, calls 1 and 2 return, and call 3 is examined and resets.

I considered other shapes. A boolean "check every call" flag would cover only the one case of interval 1 and would still leave the literal 2 in the code. Moving the interval into the game settings object would spread the change into a class I should not reshape from here, and I am not sure what it persists. A field on the listener with a constructor argument and a setter keeps the option next to the code that uses it. The scene, which owns the listener, can then set it per level if it wants to.

Values below 1 make no sense. An interval of 0 or less would still examine every call, because the counter goes to 1 and is never below 0. A caller who passes 0 probably means "never check" or has made a mistake, and silently treating it as 1 would hide that. So the setter throws `IllegalArgumentException` with the offending value, and the constructor goes through the setter so the rule is checked in one place. The setter is final, so calling it from the constructor is safe.

Changing the interval mid-run also needs a rule. If the interval drops from 3 to 2 while `hitCount` is 2, the next call would push it to 3, which is above the new interval, and it would be examined. That happens to be harmless, but the result depends on leftover state. I make the setter reset `hitCount` to 0 so that the new spacing always starts with a fresh count. The separate reset method does the same without touching the interval. The scene can call it when a run starts, which fixes the carry-over described above. I do not add that call to `clearBodies`, because that method has a narrower job, and changing when the counter resets for existing callers is not asked for.

A worked example with the default interval of 2 in state 1118 and no collected ice: postSolve with head and ground increments the counter to 1 and returns, so nothing is posted. postSolve with ground and head then increments to 2, resets, and posts 1113. This is the same before and after the change. With an interval of 1, the first head-and-ground call already posts 1113. Under the present code that is impossible. With an interval of 3, the same two calls post nothing, and a third call posts 1113 only if its pair is head and ground.

Several things stay as they are. The ice branch still skips the game checks and does not touch the counter. Outside state 1118 the counter is not touched either. The level 8 rule, the message number 1113 and the zero delay are untouched. beginContact and the sensor handling are not involved at all. The class comment gains a sentence saying that only one call in every interval is examined during play. The inline comment describing calls 1, 3 and 5 is rewritten in terms of the interval, with the default's pattern kept as the example, so that neither comment becomes false.

For visibility I make the new constructor, setter, getter and reset method public, since the class and its constructor are public and the option is meant for game code that configures the listener. I keep `hitCount` package-private as it is, in case tests in the same package read it. The interval itself is a private field, reached through the accessor. I also add a package-visible constant for the default so tests and the scene can refer to it without repeating the 2.

Tests should pin down several things. The one-argument constructor still skips the first head-and-ground call and posts on the second. An interval of 1 posts on the first call. An interval of 3 posts only on the third call and then starts a new cycle. The setter rejects 0 and negative values. Calling the reset method after an odd call makes the next call skip again rather than check. Setting a new interval also restarts the count.

@@ -10,7 +10,8 @@
 /**
  * Ice blocks (user data "iceblock") turn dynamic at the next update after a non-ice body touches
  * them and become sensors at the next postSolve. Otherwise, during play, head-to-ground contact
- * posts message 1113 and other pairs go to the vehicle.
+ * posts message 1113 and other pairs go to the vehicle. During play only one postSolve in every
+ * check interval (every second call by default) is examined.
  */
 public class IceBlockContactListener implements ContactListener {
 	Body iceBodyA;
@@ -20,14 +21,46 @@
 
 	int hitCount;
 
+	// how many postSolve calls during play make up one examined contact
+	private int checkInterval;
+
+	static final int DEFAULT_CHECK_INTERVAL = 2;
+
 	public IceBlockContactListener(GameScene world) {
+		this(world, DEFAULT_CHECK_INTERVAL);
+	}
+
+	public IceBlockContactListener(GameScene world, int checkInterval) {
 		this.world = world;
 		this.hitCount = 0;
+		setCheckInterval(checkInterval);
 	}
 
 	final void clearBodies() {
 		this.iceBodyA = null;
 		this.iceBodyB = null;
+	}
+
+	/**
+	 * Sets how many postSolve calls during play make up one check: with n, calls n, 2n, 3n and so on
+	 * are examined and the others return early. 1 examines every call. The count starts over.
+	 */
+	public final void setCheckInterval(int checkInterval) {
+		if (checkInterval < 1) {
+			throw new IllegalArgumentException(
+					"checkInterval must be at least 1: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+		this.hitCount = 0;
+	}
+
+	public final int getCheckInterval() {
+		return this.checkInterval;
+	}
+
+	// Starts the count over, so the next play contact is the first of a new interval.
+	public final void resetHitCount() {
+		this.hitCount = 0;
 	}
 
 	// Box2D refuses a type change while the world steps, so it waits for the next update.
@@ -99,14 +132,14 @@
 		} else {
 			// in-game state
 			if (this.world.game.settings.getState() == 1118) {
-				// Only every second postSolve during play is examined: calls 1, 3 and 5 return
-				// early, while 2, 4 and 6 are checked and reset the counter.
+				// Only one postSolve in every checkInterval during play is examined. With the
+				// default of 2, calls 1, 3 and 5 return early, while 2, 4 and 6 are checked and
+				// reset the counter; with 1 every call is checked.
 				this.hitCount++;
-				if (this.hitCount < 2) {
+				if (this.hitCount < this.checkInterval) {
 					return;
-				} else if (this.hitCount >= 2) {
-					this.hitCount = 0;
 				}
+				this.hitCount = 0;
 					final Object fixtureAData = contact.getFixtureA().getBody()
 							.getUserData();
 					final Object fixtureBData = contact.getFixtureB().getBody()
